The switch on the permission settings row flips as soon as it is tapped, even though tapping only opens the system app-details screen and grants or revokes nothing. Until the hosting screen calls setPermission again, the row shows a state the app does not actually have. If the user backs out of settings without changing anything, or if the settings screen cannot be opened, the row is simply wrong. The switch should keep showing the grant last reported by the caller, both while settings are open and afterwards, and change only when the caller reports a new state.

The row wires three tap targets. The view link and the subtitle go to onViewClicked, and the switch goes to cbClick. cbClick does one thing: it calls PermissionUtils.launchAppDetailsSettings() inside a try block that prints and swallows any exception. setPermission is the only place that sets the switch's checked state on purpose, and its comment states that it starts no request and fires no callback.

The problem comes from the kind of widget tvSwitch is. It is set with setChecked, so it is probably a CompoundButton, such as a Switch or a CheckBox. For such a button, performClick first calls toggle() and only then runs the OnClickListener. By the time cbClick runs, the switch has already flipped. Nothing in cbClick or anywhere else in the view reverts that flip. The visible state then no longer reflects any real permission, and it only becomes right again if the caller happens to call setPermission later.

Take a caller that has called setPermission(true), so the switch shows checked. The user taps it. Today the switch turns unchecked, and the settings screen opens. Suppose the user presses back without touching anything, and the caller refreshes only on some events. The row now claims the permission is off while it is still granted. The same applies in reverse when starting from setPermission(false): a tap shows checked although nothing was granted. If launchAppDetailsSettings throws, the exception is swallowed, no settings screen appears, and the switch still shows the flipped value. In that case the user gets no sign that anything failed.

The view has to remember the last state the caller reported. It then puts the switch back to that state when it is tapped. I am adding a boolean field that holds the reported grant. setPermission stores its argument there and still calls setChecked exactly as it does now. cbClick restores the switch from the field before it launches settings. It restores first so that the switch is correct even when the launch throws. It also restores through mBinding.tvSwitch rather than casting v, which keeps cbClick working if someone calls it with another view, as its public signature allows.

I considered a simpler option: make the switch non-clickable and move the click to the whole row. That would change the tap targets and the feel of the row, and other screens probably rely on tapping the switch itself. Another option is to toggle the switch back with toggle(). That is fragile: if the widget or a theme ever stops auto-toggling on click, a second toggle would introduce the very mismatch this change removes. Setting the switch to a known value is idempotent and does not depend on how the widget behaves. An OnCheckedChangeListener that vetoes changes would also catch the programmatic setChecked inside setPermission, so it would need extra flags. Restoring inside the click handler is smaller and clearer.

The field also needs a correct starting value. Before any setPermission call, the layout decides what the switch shows, and I do not want to change that initial appearance. So the constructor reads the switch's current checked state into the field right after inflation, before the click listeners are attached. A row that starts unchecked because of the layout stays unchecked. A tap before the caller has reported anything also snaps back to that starting state instead of flipping.

Edge cases are limited. Calling setPermission repeatedly with the same value is harmless, because the field is overwritten and setChecked is a no-op when nothing changes. Because setChecked runs inside the click handler, a checked-change listener that someone might add to tvSwitch later would see the flip and then the revert. Today the view registers no such listener, so nothing observes the intermediate state. Across a configuration change, the CompoundButton saves its own checked state while the new field starts from the freshly inflated layout. The caller probably calls setPermission again when it resumes, which brings both back in line.

The header comment currently says that tapping the switch opens settings and that callers reflect the grant with setPermission. I am extending it to say that the switch itself does not change on tap and keeps the last reported grant. I am also updating the comment in setPermission, because setPermission now records the value as well as setting it. onViewClicked, the url handling and the TypedArray reading stay as they are.

A test should pin down three things. First, after setPermission(true), a performClick on tvSwitch leaves isChecked() true. Second, after setPermission(false), a click leaves it false. Third, with no setPermission call, a click leaves the switch in the state the layout inflated. A further check can stub launchAppDetailsSettings to throw and confirm the switch is still restored.

@@ -1,8 +1,8 @@
 /*
  * A settings row that shows a title, a subtitle and a switch, configured from XML attributes.
  * Tapping the view link or the subtitle opens an in-app web page built from the url attribute.
- * Tapping the switch opens the system app-details settings. Callers reflect the current grant with
- * setPermission.
+ * Tapping the switch opens the system app-details settings without changing the switch itself: it
+ * keeps showing the grant last reported through setPermission until the caller reports a new one.
  */
 package com.torbeno.module.me.widget;
 
@@ -27,6 +27,12 @@
 
     private String url;
 
+    /**
+     * The grant state last reported by the caller. The switch always shows this value, even
+     * though the button toggles itself before its click listener runs.
+     */
+    private boolean hasPermission;
+
     public PermissionItemView(Context context) {
         this(context, null);
     }
@@ -38,6 +44,8 @@
     public PermissionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.me_view_permission_item, this, true);
+        // Until the caller reports a grant, the state the layout inflated with is the one to keep.
+        hasPermission = mBinding.tvSwitch.isChecked();
         // The three styled attributes are read before recycle. A missing url attribute leaves url
         // null, which onViewClicked treats as having no link.
         final TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.PermissionItemView);
@@ -63,6 +71,10 @@
     }
 
     public void cbClick(View v) {
+        // The switch has already toggled itself by the time this runs. Nothing has been granted or
+        // revoked, so put it back to the last reported state before leaving for settings. This
+        // also keeps it correct if settings cannot be opened.
+        mBinding.tvSwitch.setChecked(hasPermission);
         try {
             // Opens the app's system settings screen rather than changing anything itself. Any
             // exception is printed and swallowed.
@@ -73,8 +85,9 @@
     }
 
     public void setPermission(boolean hasPermission) {
-        // Only sets the switch's checked state; it starts no request and fires no callback of this
-        // view.
+        // Records the reported grant and sets the switch's checked state to match; it starts no
+        // request and fires no callback of this view. Taps on the switch restore this value.
+        this.hasPermission = hasPermission;
         mBinding.tvSwitch.setChecked(hasPermission);
     }
 
